When a user's stored health reviews are fetched, one review that cannot be decoded makes the whole load fail: none of the fetched reviews appear and only a raw decoding message is kept. People should still see every review that can be read, newest first, and be told how many of the fetched ones could not be. If none can be read, the list should stay as it was with an error message, as today. An error left from an earlier load should go away once a load reads everything, because otherwise the message contradicts the list.

The fetch path asks for the `health_reviews` rows and hands the whole response to one `decodeFromString` call with `ListSerializer(HealthReview.serializer())`. That call is all or nothing. If any element does not fit `HealthReview`, it throws before `reviewsState` is assigned, and the surrounding `catch` puts `e.message` into `errorState`. The good rows in the same response are lost along with the bad one. The `content` column looks like the likely weak spot, since it is probably a nested structure whose shape can drift between the time a review is saved and the time it is read.

Take a response of three rows where the middle one has a bare string in `content` and the decoder expects an object. Under the present lines the decode throws, the list keeps whatever it held before, which is nothing on a first load, and the error is the serializer's own text. With row-wise decoding the first and third reviews land in `reviewsState` in that order, and `errorState` reads "1 of 3 reviews could not be read." For three sound rows, the list is the same as now, and the error becomes null.

I split the work into two steps. The response is first decoded as a list of `JsonElement`, which only requires a well-formed array, and each element is then decoded to `HealthReview` on its own. Both steps go through `JsonUtils.json`, so whatever leniency is configured there keeps applying. Making fields of `HealthReview` optional would be the other way, but it would hide damage inside a review that looks complete, and it would only cover the mismatches I thought of beforehand. Dropping bad rows silently is worse still: in a health record, a missing review has to be announced, hence the count.

The per-row `catch` takes `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, and the library documents plain `IllegalArgumentException` for input that decodes but is not a valid instance, so the two expected failures are covered. Anything else thrown while decoding a row still reaches the outer `catch` and is treated as a failed load. The same goes for a response that is not an array or is cut off midway: the first step throws, the list stays put and the message is stored, as happens now.

The case where every row fails needs its own branch. Without it the list would be replaced by an empty one, and an account with reviews would look like an account without any. I rethrow the first row's failure there, so it takes the existing route through the outer `catch` and the list is left alone. The wording of that message may differ slightly from today's, because the row is now decoded from a parsed element and not straight from the text. An empty array is a different matter: no rows and no failures, so the list becomes empty, as it does now, and no notice is set.

Success has to write `errorState` too. At present a good fetch never touches it, so an old message would outlive the problem, and a notice about skipped rows would stay up after the next load reads everything. Assigning null when nothing failed settles that, and it also clears a message left by an earlier failed fetch. One thing remains to be checked: if the screen shows the error in place of the list whenever `errorState` is set, the readable reviews would still be hidden and the screen would need to show both.

Tests should pin down a mixed response, checking the order of the surviving reviews and the count in the notice; a response whose rows all fail, where the previous list must survive; an empty array; a malformed body; and a clean load following a partial one, where the error must be null. In each of them `loadingState` should end up false, since every one of these outcomes still reaches that assignment. The header comment says that a failed decode leaves the list as it was, which is no longer true for a partial failure, so it is reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Fills the health review list for the screen. Demo accounts get one fixed sample review built
  * from HealthDemoData dates. Other accounts load plan limits, then fetch their rows from the
- * health_reviews table and decode the JSON array into HealthReview objects. A failed fetch or
- * decode leaves the list as it was and stores the error message.
+ * health_reviews table and decode the JSON array row by row into HealthReview objects. Rows that
+ * cannot be decoded are left out, and the error state then says how many. A failed fetch, or a
+ * response in which no row can be read, leaves the list as it was and stores the error message.
+ * A fetch that reads every row clears the error.
  */
 package app.ui.compose
 
@@ -12,6 +14,7 @@
 import app.pregnancy.JsonUtils
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 suspend fun loadHealthReviews(
     repository: AccountViewModel,
@@ -54,7 +57,17 @@
             // Asks only for the listed columns, ordered by created_at descending, and the decoded
             // list keeps that newest-first order.
             val res = repository.api.selectRows("health_reviews", "select=id,member_id,period_start,period_end,content,created_at&order=created_at.desc")
-            reviewsState.value = JsonUtils.json.decodeFromString(ListSerializer(HealthReview.serializer()), res)
+            val decoded = decodeReviewRows(res)
+            val failed = decoded.failures.size
+            if (failed > 0 && decoded.reviews.isEmpty()) {
+                // Nothing readable counts as a failed load, so the list is not replaced by an
+                // empty one.
+                throw decoded.failures.first()
+            }
+            reviewsState.value = decoded.reviews
+            errorState.value =
+                if (failed == 0) null
+                else "$failed of ${failed + decoded.reviews.size} reviews could not be read."
         } catch (e: Exception) {
             errorState.value = e.message
         }
@@ -63,3 +76,26 @@
     // failure.
     loadingState.value = false
 }
+
+// The reviews read from one response, in response order, and one failure per row left out.
+private class DecodedReviews(
+    val reviews: List<HealthReview>,
+    val failures: List<IllegalArgumentException>,
+)
+
+// Decodes each row on its own, so a row that does not fit HealthReview costs only itself. A
+// response that is not a well-formed JSON array still throws.
+private fun decodeReviewRows(response: String): DecodedReviews {
+    val rows = JsonUtils.json.decodeFromString(ListSerializer(JsonElement.serializer()), response)
+    val reviews = mutableListOf<HealthReview>()
+    val failures = mutableListOf<IllegalArgumentException>()
+    for (row in rows) {
+        try {
+            reviews.add(JsonUtils.json.decodeFromJsonElement(HealthReview.serializer(), row))
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            failures.add(e)
+        }
+    }
+    return DecodedReviews(reviews, failures)
+}
